The class that holds a promotion's details spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles, but a promotion comes back with values in the wrong fields or fails later in a caller.

We want the order of the parcelled fields stated in one place that serves both directions, so the two cannot drift apart. The parcelled layout, the values read back and the public methods must stay exactly as they are.

The parcel support of AELPromotionDetails consists of two hand-kept sequences. The constructor reads a string, a File, two strings and two lists, and writeToParcel writes the same six values in the same order. Nothing ties the two together except prose: the constructor's comment says each read pairs with the write at the same position, writeToParcel warns that action must go before linkConfigs, and the class comment repeats the rule. Three comments guarding one invariant suggest that the code should hold it itself.

The present order is correct, so I am not fixing a wrong result. The weakness is how quietly a later mistake would pass. A Parcel carries no field names, and promotion_description and promotion_id are both plain strings next to each other. If someone swaps them on one side, the compiler is content, both reads succeed, and the description simply holds the id.

The lists are just as exposed. readArrayList hands back an untyped list, so assigning it to List<Link> or List<LinkConfig> is only an unchecked conversion. Swap the two reads and the constructor still finishes. The failure shows up where an element is used: the latest offer screen takes getAction().get(i) as a Link, and that is where a ClassCastException would surface, far from the line that caused it.

Take a promotion named "Early Bird" with no banner, description "Save on two tickets", id "a17", one Link and a null linkConfigs. Under the present lines the parcel receives the name, a null parcelable, the description, the id, a list of one and a null list, and the constructor returns all of it to the right fields. Were the reads of description and id exchanged, getPromotion_description would return "a17" and getPromotion_id "Save on two tickets", with no exception at all.

What I want is a single method, passFields, that names each field once and works in both directions. It takes the parcel, a writing flag and the parcel flags. For every field it calls a small helper with the current value and stores what the helper returns. When reading, that is the value from the parcel; when writing, it is the same value it was given. The constructor calls it with writing false, writeToParcel with writing true, and each becomes a single statement.

Three static helpers are enough, because the fields come in three shapes: passString, passFile and passList. Each puts the write call beside the read call that undoes it, so the choice of call for a type is also paired in one spot. passList is generic and takes the element class, which supplies the class loader the way Link.class and LinkConfig.class do today. The unchecked conversion then happens once instead of twice.

I considered putting the values into a Bundle under string keys, which would make order irrelevant altogether. It would change the bytes in the parcel, though, and the lists would need a cast to fit one of the Bundle setters, since their fields are declared only as List. Keeping the layout is safer: a parcelled promotion can sit in an activity's saved state, and there is no reason to disturb that for an internal tidy-up.

Switching the lists to the typed calls, writeTypedList and createTypedArrayList, is another tempting route. It also alters the layout, and it depends on Link and LinkConfig each having a CREATOR, which I would have to check first. It would not remove the duplicated order either, so it solves a different problem. I stay with writeList and readArrayList.

The same example under the new lines runs through passFields. On writing, passString puts "Early Bird", passFile puts the null banner, two more strings follow, and passList writes the one-element list and then the null one. That is the same series of Parcel calls with the same arguments. On reading, the same method walks the same order, so the description is "Save on two tickets", the id is "a17", action has one element and linkConfigs is null. A list that was null stays null and does not turn into an empty one, and a null banner likewise survives.

One side effect deserves a thought: during writing, each field is assigned the value it already has. That changes nothing observable for an object used from one thread, and the fields are not final, so it compiles. The flags argument matters only for writeParcelable; the constructor passes 0, and the reading branch of passFile never looks at it. The constructor calls a private method, so no subclass can override it and see a half-built object.

The design does not protect against everything. A new field that nobody adds to passFields would still be lost on a round trip, though consistently, without shifting the fields after it. I put a short comment above the first field to say so, since that is where someone adding a field starts. The class comment and the constructor's comment describe the old pairing rule and have to be reworded, and the ordering remark in writeToParcel goes because the rule it states no longer exists there.

A test should fill a promotion with distinct values in every field, write it to a Parcel, reset the data position, recreate it through CREATOR and compare each getter, so that any exchange of strings or lists is caught. A second case should cover a null banner and null lists. To pin the layout, I would also read a written parcel by hand with readString, readParcelable and readArrayList in today's order, and build one by hand for the constructor to read. The JSON side should be unaffected, because only methods are introduced and the fields and their SerializedName keys keep their names.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one promotion, built by Gson from CMS JSON, together with its action
  * buttons and link configs. Most fields take their JSON keys through SerializedName, but
- * content_page_banner matches its key by field name. As a Parcelable, it writes its two lists with
- * writeList and rebuilds them with readArrayList. The constructor and writeToParcel must list the
- * fields in the same order.
+ * content_page_banner matches its key by field name. As a Parcelable, it names its fields once, in
+ * passFields, which serves both the constructor and writeToParcel. Its two lists are written with
+ * writeList and rebuilt with readArrayList.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -19,6 +19,7 @@
 
 public class AELPromotionDetails implements Parcelable {
 
+	// Every field also needs a line in passFields, or it is lost when the promotion is parcelled.
 	@SerializedName("title")
 	String promotion_name;
 
@@ -37,17 +38,10 @@
 	List<LinkConfig> linkConfigs;
 
 	/**
-	 * Each read here pairs with the write at the same position in writeToParcel.
+	 * Fills the fields from a parcel written by writeToParcel.
 	 */
 	protected AELPromotionDetails(Parcel in) {
-		promotion_name = in.readString();
-		content_page_banner = in.readParcelable(File.class.getClassLoader());
-		promotion_description = in.readString();
-		promotion_id = in.readString();
-		// readArrayList uses the given class loader to resolve the element classes stored by
-		// writeList. A list written as null reads back as null.
-		action = in.readArrayList(Link.class.getClassLoader());
-		linkConfigs = in.readArrayList(LinkConfig.class.getClassLoader());
+		passFields(in, false, 0);
 	}
 
 	public static final Creator<AELPromotionDetails> CREATOR = new Creator<AELPromotionDetails>() {
@@ -61,6 +55,19 @@
 			return new AELPromotionDetails[size];
 		}
 	};
+
+	/**
+	 * Takes every field through the parcel. This is the only place that sets their order. When
+	 * reading, each field receives the value from the parcel. When writing, it keeps its value.
+	 */
+	private void passFields(Parcel parcel, boolean writing, int flags) {
+		promotion_name = passString(parcel, writing, promotion_name);
+		content_page_banner = passFile(parcel, writing, content_page_banner, flags);
+		promotion_description = passString(parcel, writing, promotion_description);
+		promotion_id = passString(parcel, writing, promotion_id);
+		action = passList(parcel, writing, action, Link.class);
+		linkConfigs = passList(parcel, writing, linkConfigs, LinkConfig.class);
+	}
 
 	public List<Link> getAction() {
 		return action;
@@ -89,6 +96,35 @@
 		return promotion_name;
 	}
 
+	// Each pass method keeps a write next to the read that undoes it. It returns the value read, or
+	// the given value when writing.
+
+	private static String passString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static File passFile(Parcel parcel, boolean writing, File value, int flags) {
+		if (!writing) {
+			return parcel.readParcelable(File.class.getClassLoader());
+		}
+		parcel.writeParcelable(value, flags);
+		return value;
+	}
+
+	private static <T> List<T> passList(Parcel parcel, boolean writing, List<T> value, Class<T> elementClass) {
+		if (!writing) {
+			// readArrayList uses the given class loader to resolve the element classes stored by
+			// writeList. A list written as null reads back as null.
+			return parcel.readArrayList(elementClass.getClassLoader());
+		}
+		parcel.writeList(value);
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,13 +132,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(promotion_name);
-		dest.writeParcelable(content_page_banner, flags);
-		dest.writeString(promotion_description);
-		dest.writeString(promotion_id);
-		// action must be written before linkConfigs, because the constructor reads the lists in
-		// that order.
-		dest.writeList(action);
-		dest.writeList(linkConfigs);
+		passFields(dest, true, flags);
 	}
 }
